When a finished sticker download cannot be copied into its local file, the receiver still treats it as a success: the request is marked successful and the category's completed count goes up. A category can therefore be announced as fully downloaded while one of its stickers is missing. Only a sticker that is completely written, including a clean close of its file, should count. One that is not should have its request marked failed and its download entry removed as today, with no change to the count and no progress or completion event, so the category stays unfinished.

The receiver copies the downloaded content into the sticker's file inside a try block, and both kinds of failure are caught and only logged. The IOException branch also deletes the partial file. After that, control falls out of the try and reaches `stickerRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL)` whatever happened above. Nothing records whether the copy worked, so a failure and a success look identical from that line onward.

The class comment spells out what follows: the owning category's completed count advances, and the last file marks the category downloaded and posts a completion event. A sticker whose partial file has just been deleted therefore still pushes the category toward completion. If it happens to be the last one, the user is told the set is ready when a sticker in it does not exist on disk.

There is a quieter variant of the same fault. The output stream is closed in the finally block, where an IOException is caught and ignored. A close can be the moment a write problem surfaces, for instance when storage runs out, and then the file may be incomplete while the code has no idea. If the rule is that only a fully saved sticker counts, that close has to be able to fail the copy as well.

The plan is a local `saved` flag that starts false and becomes true only once both streams have closed without an exception. I move the copy into a try-with-resources nested in the existing try, so an exception from reading, writing or closing lands in the catch branches that are already there. That lets the hand-written finally block go, along with the two stream variables declared as null up front. `file` has to stay declared outside, because the IOException branch deletes it, and it is assigned before the streams open, so it is never null when a read, write or close fails.

Setting the flag right after the final write would be a smaller change, but it would leave the ignored close failure in place. Returning straight from each catch branch is also possible, yet both would need to repeat the status change and the removal of the download entry. One flag read in one place keeps the outcome in a single spot and leaves the two log messages as they are.

For a failed copy I have to choose between leaving the request PENDING, as happens when the descriptor comes back null, and giving it a final state. Leaving it pending would only help if another broadcast arrived for the same id, and I do not expect that to happen in normal use. It would also leave the downloaded content occupying space when lack of space may be the very cause. So I mark it `DownloadManager.STATUS_FAILED`, from the same set of constants the request already uses, and still remove the entry as today. A repeated broadcast keeps being stopped by the existing PENDING check, whose comment must now mention both final states.

Take a category of three stickers with two already complete, where the third copy throws an IOException halfway through. Under the present lines the partial file is deleted, the request becomes SUCCESSFUL, the count reaches three and completion is announced with one sticker missing. Under the new lines the file is deleted in the same way, but `saved` is still false, so the request becomes FAILED, the entry is removed and the method returns with the count at two and no event posted. If that third copy succeeds, `saved` is true and everything proceeds to completion as it does now.

A FileNotFoundException follows the same path. It can come from opening the downloaded content or from opening the sticker file for writing, and today either one is logged and then counted. Afterwards either one is logged and marked failed. The null descriptor case still returns early with the request PENDING; its comment only loses the mention of a finally block that no longer exists.

The visible cost is that a category with a failed sticker no longer reaches its total by itself and stays unfinished. I think that is the honest state, since claiming completion hides the gap. Whether the settings screen offers a way to start such a category again still has to be checked, as does any other code that reads the request status and may assume it is only ever pending or successful.

A test should feed a descriptor whose content copies cleanly and check for the SUCCESSFUL status and an advanced count. It should then make opening the content throw, and separately make the write fail, and check each time that the status is FAILED, the entry is removed, the count is unchanged and no event is posted. The failing write should also leave no partial sticker file. The case most worth pinning down is a failure on the last remaining sticker, because that is where a false completion is announced today.

@@ -2,7 +2,8 @@
  * Handles a finished-download broadcast for a sticker file. It looks up the request StickerManager
  * holds for the download id and copies the downloaded content into the sticker's local file. It
  * then advances the owning category's completed count. Earlier files of a category post progress
- * events; the last one marks the category downloaded and posts a completion event.
+ * events; the last one marks the category downloaded and posts a completion event. A file that
+ * cannot be saved completely is marked failed instead: it is not counted and posts no event.
  */
 package com.nhn.android.calendar.feature.mobile.setting.base.ui;
 
@@ -79,61 +80,52 @@
             return;
         }
 
-        // Only a request still PENDING is copied; once it is set to SUCCESSFUL below, a repeated
-        // broadcast for the same id stops here.
+        // Only a request still PENDING is copied; once it is set to SUCCESSFUL or FAILED below, a
+        // repeated broadcast for the same id stops here.
         if (stickerRequest.getStatus() != DownloadManager.STATUS_PENDING) {
             return;
         }
 
-        FileOutputStream fileOutputStream = null;
         File file = null;
-        FileInputStream fileInputStreamStream = null;
+        // Becomes true only after the whole content is written and both streams have closed.
+        boolean saved = false;
 
         // Content is streamed 1 KiB at a time, so memory use stays fixed whatever the file size.
         byte[] buf = new byte[1024];
 
         try {
             ParcelFileDescriptor pfd = openDownloadedFileSafely(downloadManager, downloadId);
-            // Returning here still runs the finally block, but leaves the request PENDING and the
-            // download entry in place.
+            // Returning here leaves the request PENDING and the download entry in place.
             if (pfd == null) {
                 return;
             }
-            // AutoCloseInputStream closes the descriptor when the stream closes, so the finally
-            // block also releases pfd if the copy throws.
-            fileInputStreamStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 
             file = StickerUtils.getStickerFile(stickerRequest.getStickerId());
-            fileOutputStream = new FileOutputStream(file);
-
-            int bytesRead;
-            while ((bytesRead = fileInputStreamStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, bytesRead);
+            // AutoCloseInputStream closes the descriptor when the stream closes. Both streams close
+            // inside the outer try, so a failed close is handled like a failed write.
+            try (FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                int bytesRead;
+                while ((bytesRead = fileInputStream.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, bytesRead);
+                }
+                fileOutputStream.flush();
             }
-            fileOutputStream.flush();
-            pfd.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             Timber.w(e, "[스티커] 다운로드 파일을 열지 못함. stickerId=%s", stickerRequest.getStickerId());
         } catch (IOException e) {
             file.delete();
             Timber.w(e, "[스티커] 다운로드 파일 저장에 실패함. stickerId=%s", stickerRequest.getStickerId());
-        } finally {
-            if (fileInputStreamStream != null) {
-                try {
-                    fileInputStreamStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
-        stickerRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        stickerRequest.setStatus(saved ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         downloadManager.remove(downloadId);
+
+        // Counting an unsaved sticker would let its category finish with that sticker missing.
+        if (!saved) {
+            return;
+        }
 
         if (category == null) {
             return;
